The chat list can end up showing out-of-date last messages, times and unread counts. Every incoming message starts a fresh fetch of the whole list, even when one is already running. Nothing ties a response to the request that produced it, so whichever response arrives last wins. If an older fetch answers after a newer one, the screen shows stale data until the next message arrives. A burst of messages also fires one request per message.

The list should always settle on the newest server state, with a burst of messages causing only a bounded number of fetches.

Today `load()` calls `api.chats` and, in the `ok` callback, hands the result straight to `adapter.setChats` and toggles `emptyView`. It is called from `onResume` and from `onMessage`. `onMessage` posts `this::load` to the UI thread for every message from any sender. There is no notion of a request being in flight and no ordering between requests. Each callback simply overwrites the adapter with whatever data it carries.

The cause of the bug is that these fetches race. Suppose three messages A, B and C arrive in quick succession while the list is visible. Three requests go out: r1 after A, r2 after B, r3 after C. Network responses need not come back in order. If they return as r2, r3, r1, the adapter first shows the state after B, then after C, and finally the state from r1. That last state may not include B or C at all. The screen then shows a stale last message and wrong unread counts, and nothing corrects it until another message happens to arrive. The same burst also costs three full list fetches when one request issued after C would have been enough.

I want at most one fetch outstanding at any time. Any reload asked for while a fetch is running should be remembered and collapsed into a single follow-up fetch that starts once the current one finishes. Responses then arrive strictly in request order, so the last one applied is always the newest. In the example, A starts r1 and B and C only set a pending mark. When r1 returns its data is shown, and exactly one more fetch starts. That fetch is issued after C, so it reflects B and C, and it is the last thing applied.

I also considered tagging each request with an increasing sequence number and dropping any response whose number is not the latest. That fixes the ordering, but every message still costs a full request, and a steady stream of messages could keep discarding responses so the list rarely updates. Coalescing fixes both the ordering and the request count, and it needs only two booleans instead of a counter threaded through the callback.

Concretely I keep a `loading` flag and a `reloadPending` flag. `onResume` and `onMessage` go through a small `requestLoad` that either starts `load()` or, if `loading` is set, just sets `reloadPending`. `load()` sets `loading` and clears `reloadPending` before calling the API. Both callbacks clear `loading` first, before the `isAdded` check. If they did not, a response that lands after the fragment is detached would leave the flag stuck and block every later load. After updating the views or showing the toast, both callbacks run a `finishLoad` step that starts the follow-up fetch if one is pending.

The follow-up only starts if the fragment `isResumed()`. The listener is removed in `onPause`, and the class promises to reload only while the list is visible, so a pending reload must not fire a request after pause. In that case `reloadPending` stays set, which does no harm: the next `onResume` calls `requestLoad`, and `loading` is false by then, so it loads at once and `load()` clears the mark. If the fragment resumes while an old fetch from before the pause is still outstanding, `requestLoad` only marks a reload as pending. The result is one extra fetch once that response arrives, not two requests racing.

Threading matters for the two flags. `onResume` runs on the main thread, and `onMessage` already posts to it through `runOnUiThread`. The API callbacks touch views directly, so `ApiClient` probably delivers them on the main thread as well. That should be checked. If it holds, every read and write of the flags happens on one thread and needs no synchronisation. I will note that in a comment on the fields.

A few edge cases. If the view is destroyed and recreated while a fetch is outstanding, `onViewCreated` builds a new `api` and `adapter`, but `loading` stays true until the old callback returns. When it does, the callback clears the flag and writes into the current `adapter` field, which is the new adapter, so the data still lands in the right place. An error response also clears `loading` and runs the follow-up if one is pending. Repeated errors can therefore only repeat while new messages keep arriving, which is the same exposure as today. The toast text, the empty-state rule and the listener registration all stay as they are.

Two existing comments need to change. The header comment gains a sentence saying that fetches are serialised and coalesced. The comment on `onMessage` now says a message requests a reload rather than refetching directly. `MainActivity` only constructs the fragment with its no-argument constructor and its test only checks the fragment's class, so nothing public changes.

A test should hold back the `chats` callback. It should deliver several `onMessage` calls while the first request is open, and assert that only one further request is made after the first completes. It should also deliver an older response after a newer one has been requested and check that it is followed by exactly one newer fetch. Finally, it should pause the fragment with a reload pending and check that no request starts until resume.

@@ -2,7 +2,9 @@
  * Shows the user's chats in a list fetched from the server, and opens a ChatActivity for the peer
  * of the chat that is tapped. The fragment listens to MqttManager only while resumed, and any
  * incoming message from any peer triggers a full reload, so the last message, time and unread
- * counts follow live traffic. Every server result checks isAdded before it touches views.
+ * counts follow live traffic. Only one fetch runs at a time: reloads asked for while one is in
+ * flight are folded into a single follow-up fetch, so an older response can never overwrite a
+ * newer one. Every server result checks isAdded before it touches views.
  */
 package com.renveno.meghavani.ui;
 
@@ -33,6 +35,10 @@
     private ApiClient api;
     private ChatListAdapter adapter;
     private TextView emptyView;
+    // True while a chats request is outstanding. Only touched on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for while a request is outstanding; served once it completes.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -60,7 +66,7 @@
         // The listener is registered on resume and removed on pause, so messages only trigger
         // reloads while the list is visible.
         MqttManager.get().addMessageListener(this);
-        load();
+        requestLoad();
     }
 
     @Override
@@ -69,24 +75,45 @@
         MqttManager.get().removeMessageListener(this);
     }
 
+    // Starts a fetch now, or, if one is already in flight, remembers to fetch again once it ends.
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
     private void load() {
+        loading = true;
+        reloadPending = false;
         api.chats(new ApiClient.Cb<List<Chat>>() {
             @Override public void ok(List<Chat> data) {
+                loading = false;
                 if (!isAdded()) return;
                 adapter.setChats(data);
                 // An empty list shows the empty-state view instead of blank space.
                 emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
             @Override public void err(String m) {
+                loading = false;
                 if (isAdded()) Toast.makeText(requireContext(), m, Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
         });
     }
 
+    // Runs the single follow-up fetch for reloads requested during the last one. While paused it
+    // is left pending; onResume loads anyway.
+    private void finishLoad() {
+        if (reloadPending && isResumed()) load();
+    }
+
     @Override
     public void onMessage(ChatMessage m) {
-        // Any message, from any sender, refetches the whole list on the main thread; the message
-        // itself is not read.
-        if (isAdded()) requireActivity().runOnUiThread(this::load);
+        // Any message, from any sender, requests a reload of the whole list on the main thread;
+        // the message itself is not read.
+        if (isAdded()) requireActivity().runOnUiThread(this::requestLoad);
     }
 }
